The WeChat Pay result screen is harder to follow than its small job warrants. The step that hands an intent to the SDK is written out twice, each time with a different intent source. The response handler buries its one decision, whether this is a pay response, under an inline callback definition. The pay type reported to PayManager is a bare 100 that needs a comment to explain it. Tidy this up so that each step reads on its own and exists once. Behaviour must stay exactly as it is: same codes, messages, type, logging and finishing.

The activity has two entry points for a callback intent. On creation it builds the SDK object and calls wxApi.handleIntent with getIntent(). When a new intent reaches the existing instance, onNewIntent stores it through setIntent and then calls wxApi.handleIntent with the parameter instead. Both mean the same thing, "let the SDK look at the activity's current intent", but they are spelled differently, so a reader has to work out that they agree.

That difference also makes setIntent look optional. The present comment justifies it only by later getIntent calls, and within onNewIntent nothing reads the intent back. If both paths go through one private method that reads getIntent(), the stored intent becomes the single source and setIntent has a direct purpose. I could give the shared method an Intent parameter, but that would only rename the SDK call and leave the two sources in place.

The price is that order now matters: setIntent has to run before the shared call, or the SDK would be given the earlier intent again. The order is already right, so nothing moves, but the comment should say why it is needed. Take an activity launched with intent A that then receives intent B. Today the second call passes B directly. Afterwards setIntent(B) runs first, getIntent() returns B, and the SDK is given the same object.

The other awkward part is onResp. It finishes, logs errCode, checks for COMMAND_PAY_BY_WX, and then defines a whole PayCallback in the middle of an argument list. The three getters sit four levels deep and take up most of the method, although they are a plain mapping from a BaseResp to what PayManager takes. Moving that mapping into its own method leaves onResp as finish, log, check, notify. I keep the condition as it stands rather than inverting it into an early return, since the remaining body is a single statement.

I considered a named nested class for the callback. It would need a field and a constructor just to carry the response, while an anonymous class returned from a small method captures it for free. So the mapping stays anonymous and only its location changes. The getters still read errCode and errStr from the response when they are called, as they do now, rather than copying the values up front; that way even the moment of reading is preserved.

The new method can be static, because the mapping uses nothing from the activity. That has a modest side benefit: an anonymous class created in an instance method can carry a reference to the enclosing activity, and this one is handed to a singleton just after finish() is called. Whether PayManager holds on to the callback still has to be checked, so I do not count this as a fix, but there is no reason to tie the two objects together.

The literal 100 gets a private constant named for what it is, the type reported for WeChat Pay. The comment inside getType then repeats the name and can go. The value must stay 100, since PayManager or its listeners probably compare against it. The constant is private because nothing outside needs a new name from this class, and the public TAG and wxApi fields keep their names and visibility.

With concrete values, a pay response with errCode 0 and a null errStr logs "onPayFinish, errCode = 0" today and gives PayManager a callback returning 0, null and 100. One with errCode -2 and errStr "cancel" returns -2, "cancel" and 100. Both give the same after the change, because the getters return the same expressions. A login response is logged, finishes the activity and never reaches PayManager, before and after alike. The header comment mentions only the launching intent, which already falls short of what onNewIntent does, so I will word it to cover both deliveries.

An existing Robolectric test builds this activity from a pay intent and from a login intent, and it should pass untouched, since the class name and lifecycle methods stay the same. What deserves pinning down is the path that now depends on setIntent: start with one pay response, deliver a second with a different errCode through onNewIntent, and assert that PayManager receives the second code and not the first again. An assertion that getType() returns 100 would also guard the constant against a careless change.

@@ -1,7 +1,7 @@
 /*
- * Receives WeChat Pay results. handleIntent is given the launching intent and calls onResp, and
- * only pay-type responses are passed to PayManager as a PayCallback. The activity finishes as soon
- * as any response arrives.
+ * Receives WeChat Pay results. handleIntent is given the activity's current intent, launching or
+ * newly delivered, and calls onResp. Only pay-type responses are passed to PayManager, as a
+ * PayCallback. The activity finishes as soon as any response arrives.
  */
 package com.selviro.ai.ui;
 
@@ -22,21 +22,28 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXPayEntryActivity";
+    // Type reported to PayManager for every WeChat Pay result.
+    private static final int PAY_TYPE_WECHAT = 100;
     public IWXAPI wxApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppSettings.getInstance().getWeChatAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Without setIntent, later getIntent calls would still return the first callback intent.
-        wxApi.handleIntent(intent, this);
+        // setIntent has to come first: handleCurrentIntent reads getIntent, which would otherwise
+        // still return the earlier callback intent.
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -51,25 +58,28 @@
         Logger.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         // Other response types are logged and ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayManager.getInstance().notifyResult(new PayManager.PayCallback<String>() {
-                @Override
-                public int getCode() {
-                    // The result code is the SDK's errCode, passed through unchanged, and the
-                    // message is errStr.
-                    return baseResp.errCode;
-                }
-
-                @Override
-                public String getMsg() {
-                    return baseResp.errStr;
-                }
-
-                @Override
-                public int getType() {
-                    // Always returns 100 for every WeChat Pay result.
-                    return 100;
-                }
-            });
+            PayManager.getInstance().notifyResult(toPayCallback(baseResp));
         }
     }
+
+    private static PayManager.PayCallback<String> toPayCallback(BaseResp baseResp) {
+        return new PayManager.PayCallback<String>() {
+            @Override
+            public int getCode() {
+                // The result code is the SDK's errCode, passed through unchanged, and the
+                // message is errStr.
+                return baseResp.errCode;
+            }
+
+            @Override
+            public String getMsg() {
+                return baseResp.errStr;
+            }
+
+            @Override
+            public int getType() {
+                return PAY_TYPE_WECHAT;
+            }
+        };
+    }
 }
